Returning to the task list from a task's reports is slow and loses the user's place. Each time the list's view is rebuilt, as when the user presses Back from the reports, the fragment throws away the tasks it has already loaded. It shows the progress bar again, asks the server for the same tasks, and puts the list back at the top. A reply that arrives after the view is gone is written into views nobody sees.

Tasks already loaded should reappear at once, at the scroll position the user left. A new request should only go out when none has been loaded or is pending.

The fragment loads its data in onCreateView. After inflating the layout and setting the title, it calls getTasks, which builds a GetTasksService with the user's token and id and executes it. When the reply comes, processFinish stores the vector in tasks, hides the progress bar, shows the list, and fits the adapter and click listener. The header comment describes exactly that: every time the view is created, a request starts.

The trouble comes from how displayFragment opens the reports. It replaces this fragment in R.id.fragment_container and adds the transaction to the back stack. With replace plus addToBackStack, the fragment instance survives but its view is destroyed. When the user presses Back, the same instance gets onCreateView again. Its tasks field still holds every loaded task, yet onCreateView ignores that and calls getTasks once more. The freshly inflated layout starts in its loading state, so the user sees the progress bar, waits for a round trip, and then lands on a list scrolled back to the first row.

There is a second, smaller flaw in the same flow. processFinish always writes into myFragmentView. If the reply arrives after the view has been torn down, for example because the activity is being rebuilt, it updates a detached view tree. Nothing shows on screen, and the work is wasted.

I want the fragment to treat its loaded tasks as state that belongs to the instance, not to the view. onCreateView should decide between three cases. If tasks is non-null, the tasks are shown straight away. If no tasks are loaded and no request is pending, a request is started. If a request is already pending, nothing new starts and the layout keeps its progress bar until processFinish arrives. To tell the last two cases apart I keep the running GetTasksService in a field instead of a local in getTasks. processFinish clears that field.

The display part of processFinish moves into its own method, showTasks. This lets onCreateView and processFinish share it: show the list, build the titles with getTaskDesc, set up the adapter and listener. processFinish then only records the result. If myFragmentView is null when it runs, it stops there, and the next onCreateView shows the stored tasks. This also removes the detached-view updates.

For myFragmentView to be null at the right time, the fragment needs an onDestroyView override that clears it. That same hook is where the scroll position has to be captured. It is the last moment the ListView still has its laid-out rows, and it is called when the reports replace this fragment. I store two ints: the adapter position of the first visible row and that row's top offset relative to the list's padding. I read them from getFirstVisiblePosition and getChildAt(0).getTop(). When the list is set up again, setupListView restores them with setSelectionFromTop, so the row the user was looking at sits at the same pixel offset as before.

I considered saving the tasks into the instance-state Bundle, which would also cover a full activity rebuild. That needs Task to be Parcelable or Serializable, which it probably is not, and I do not want to change the domain class for this. The case that hurts every user is the Back navigation from reports, and that keeps the same fragment instance, so instance fields are enough. A rotation still builds a new fragment through the no-argument constructor, with tasks null. That path loads from the server exactly as today.

I also considered cancelling the pending request in onDestroyView. The only call this file makes on GetTasksService is execute, and I will not assume a cancel method exists. Letting the reply arrive and be stored is harmless and keeps the tasks for the next view.

There are several edge cases in capturing the position. If the view is destroyed while still loading, or the list is empty, getChildAt(0) returns null. In that case the saved values are left alone, which means zero for a fresh load. A new result from the server resets both to zero in processFinish, so fresh data always starts at the top. When restoring, I only call setSelectionFromTop if the saved position is below tasks.size(). A stale position then cannot point past the end of the adapter. With the same vector that cannot really happen, but the check is cheap.

Ordering matters in processFinish. The existing comment says tasks must be stored before the list is set up, because the click listener looks tasks up by position. That still holds: tasks is assigned before any call to showTasks. getTasksService is cleared first, so a view rebuilt just after the reply starts no second request. A null output behaves as before on an attached view, where getTaskDesc will fail on it. On a detached view it now simply leaves tasks null, and the next onCreateView asks again.

Comments need mending. The class header currently says a request starts whenever the view is created, which will no longer be true. It should explain the cached path and the restored scroll position. The comment in onCreateView about ordering after the inflate refers to processFinish looking up views. It should now speak of the views the tasks are shown in, and a note should explain the branch where a request is pending. The comment in displayFragment about Back returning to the list can say that the list comes back with its tasks and position.

Here is an example. Suppose the user has thirty tasks, scrolls so that task 12 is at the top and partly scrolled off by 20 pixels, then taps it. Today, pressing Back inflates a fresh layout, shows the progress bar, sends a second GetTasksService request with the same token and id, and shows the list from task 0 once it answers. With the change, onDestroyView records firstVisiblePosition 12 and firstVisibleTop -20. On Back, onCreateView sees tasks non-null and calls showTasks, which fits the adapter over the same thirty titles. restoreListPosition then puts task 12 at -20 pixels. No request goes out and the progress bar is hidden immediately.

In a second case the user opens the tasks screen and the activity is rebuilt before the server answers. The old instance's onDestroyView finds no rows, keeps the zeros, and nulls myFragmentView. When its reply lands, processFinish stores the tasks and returns without touching any view. The new instance, made through the no-argument constructor, loads normally.

A test should pin down three things. Recreating the view of an instance that already has tasks must not start a GetTasksService. The list must come back at the saved first visible position. A processFinish delivered after onDestroyView must not touch any views, and a later onCreateView must show those tasks. The existing MainActivity call, new TasksFragment(this, this), and the click listener's use of tasks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's tasks as a list of titles and opens a task's reports when one is
- * tapped. When the view is created, it sets the title and starts GetTasksService with the user's
- * token and id. processFinish receives the loaded tasks, hides the progress bar, shows the list,
- * and fits the list with a title adapter and click listener. The tasks field is shared with the
+ * tapped. When the view is created, it sets the title and, unless tasks are already loaded or a
+ * request is pending, starts GetTasksService with the user's token and id. processFinish receives
+ * the loaded tasks, hides the progress bar, shows the list, and fits the list with a title adapter
+ * and click listener. When the view is made again, as on return from the reports, the loaded tasks
+ * are shown at once at the scroll position the list had. The tasks field is shared with the
  * click listener, so it holds the loaded tasks in the same order as the rows.
  */
 package valrilia.tvto.GUI.fragmentsHandlers.tasks;
@@ -37,6 +39,15 @@
      */
     Vector<Task> tasks;
     private Context context;
+    /**
+     * The request that is currently loading the tasks, or null when no request is pending.
+     */
+    private GetTasksService getTasksService;
+    /**
+     * Scroll position of the list, kept while the view is gone so that it can be restored.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public TasksFragment() {
     }
@@ -60,16 +71,32 @@
         curUser = ((MainActivity) getActivity()).getUser();
         myFragmentView = inflater.inflate(R.layout.tasks, container, false);
         updateTitle();
-        // Must come after the inflate, because processFinish looks up its views in myFragmentView.
-        getTasks();
+        // Must come after the inflate, because the tasks are shown in the views of myFragmentView.
+        if (tasks != null) {
+            // The view is being rebuilt, as when coming back from the reports, so the tasks
+            // loaded before are shown again at once instead of being loaded a second time.
+            showTasks();
+        } else if (getTasksService == null) {
+            getTasks();
+        }
+        // Otherwise a request is still pending and processFinish shows its tasks in this view.
         return myFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the reports are shown on top of it, so the
+        // scroll position is kept here to be restored when the view is made again.
+        saveListPosition();
+        myFragmentView = null;
+        super.onDestroyView();
     }
 
     private void getTasks() {
         String token = curUser.getToken();
         String userId = curUser.getId();
 
-        GetTasksService getTasksService = new GetTasksService(this, token, userId);
+        getTasksService = new GetTasksService(this, token, userId);
         getTasksService.execute();
     }
 
@@ -81,6 +108,27 @@
         final ListView listView = (ListView) myFragmentView.findViewById(R.id.listView);
         setListViewAdapter(tasksDesc);
         setListViewItemClick(listView);
+        restoreListPosition(listView);
+    }
+
+    private void saveListPosition() {
+        if (myFragmentView == null) {
+            return;
+        }
+        ListView listView = (ListView) myFragmentView.findViewById(R.id.listView);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing is shown yet, or the list is empty, so the last kept position stays.
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        if (firstVisiblePosition < tasks.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     private void setListViewItemClick(ListView listView) {
@@ -102,7 +150,8 @@
 
     private void displayFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
-        // Adding the transaction to the back stack lets Back return from the reports to this list.
+        // Adding the transaction to the back stack lets Back return from the reports to this list,
+        // which is shown again with the tasks already loaded and at the position it was left.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
@@ -111,8 +160,20 @@
 
     @Override
     public void processFinish(Vector<Task> output) {
+        getTasksService = null;
         // Stored before the list is set up so that clicks can look up the tasks by position.
         tasks = output;
+        // Freshly loaded tasks are shown from the top of the list.
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+        if (myFragmentView == null) {
+            // The view is gone; the tasks are shown when it is made again.
+            return;
+        }
+        showTasks();
+    }
+
+    private void showTasks() {
         showListView();
         ArrayList<String> tasksDesc = getTaskDesc();
         setupListView(tasksDesc);
